Creating a capital project works out the department's funding code only after the project and its Fund/Department item are saved, and it takes the first five characters of the new code. That suits only fund and department ids totalling five characters. Longer ids give a truncated code that neighbouring departments share, two to four characters pull in sequence digits, and a single character fails with the project already stored. The funding code should be the whole fund and department followed by 000, and everything should be worked out before anything is saved. Five-character departments must get the same codes as today.

Generating a project produces up to three items: the project, a Fund/Department item with the same code, and a Fund/Department item ending in 000 that carries the department's funding. The first two codes come from the fund id, the department id and a three-digit sequence. The third is cut back out of the finished code with substring(0, 5) and then gets 000 appended. So the same idea, "this department's codes", is expressed in two ways that agree only when the two ids together are exactly five characters long.

With fund 12 and department 345 they do agree. If sequence 7 is the first free one, the new code is 12345007, the first five characters are 12345 and the funding code is 12345000. That is the case the existing comment describes, and it is probably the usual shape of the tree. Nothing in the method checks it, though, because the ids are taken from the tree nodes as they are.

With fund 123 and department 456 the two ways part. The first project code is 123456001, but the funding code becomes 12345000, which has lost the last character of the department. Department 457 under the same fund also arrives at 12345000. Whichever comes second finds that the item exists, so it gets no funding item of its own and its Revenue node is never linked to one. Building the code from the full ids gives 123456000 and 123457000, one for each department.

Shorter ids go wrong in the other direction. Fund 1 and department 23 give 123001, whose first five characters already include two sequence digits, so the funding code comes out as 12300000 instead of 123000. If the two ids came to a single character, the code would have only four characters and the substring call would throw. By then both createElementItem calls for the project and its Fund/Department item have run, so the caller sees a failure although two items have been handed over for saving.

That last case points at the second weakness, which is the order of work. The existence check for the funding item and the search for the Revenue child also happen after those two saves. Any exception from the existence check therefore leaves a project without the item that is supposed to accompany it. Neither step needs the saved project. They depend on the fund, the department and its child nodes, all of which are known at the start.

I therefore want the method to have two phases. First it settles the code, builds the items and their tree links and decides whether a funding item is needed. After that it only saves. The prefix made of fund id and department id is computed once near the top, where today there is a bare getNodeId call whose result is thrown away. Both the project code and the funding code are then built from that prefix.

The narrowest repair would be to swap the fixed 5 for the length of the two ids, or to drop the last three characters of the new code. Either would correct the funding code, but it would still be derived by taking another code apart, and still after the saves. Keeping the prefix as a value of its own removes the need to take anything apart. I also prefer a single helper that pads the sequence number, with the funding item as sequence 0, because then all codes of a department have the same shape by construction.

The free-code search moves into findFreeCode with its rules intact. It tries 1 to 999 in order, and a code counts as free only if neither the project items nor the Fund/Department items contain it. It returns the code and not a pair of half-built items, so the two ElementItem objects are created in one place afterwards. When every number is taken it returns null and the method still returns null without creating anything. Raising an error there might be more helpful to the user, but it would change what a caller receives, and the problem here is a different one.

The loops over the department's children for Expenses and Revenue are the same loop with a different description and a different target item. Since the funding preparation is moving anyway, I fold both into linkToChildNode. It keeps the details that matter: children that are element items are skipped, the description must match exactly, the first match wins, and an item without a match keeps its relationship flags untouched and is saved without a link.

prepareFundingItem returns null when the department already has its funding item, so the saving phase needs a single test. It sets the <Generated> description before asking whether the item exists, as the present code does. The outcome of that check should not depend on whether it runs before or after the two saves, because a project sequence starts at 1 and its code can therefore never be the one ending in 000 that is being looked for.

The saves keep their order: project, Fund/Department, then funding. The method still returns the project item whether or not a funding item had to be made. I do not claim that the three saves become atomic. If a save itself fails, the earlier ones may have gone through, and whether the connection is rolled back in that case is probably the caller's affair and still has to be checked. What goes away is the avoidable part, namely a failure in working something out after storing has begun.

A caller can notice two differences. Departments whose ids do not total five characters get a different funding code from before, and a one-character total now yields items where it used to throw. Items already stored under a truncated or overlong code are neither renamed nor removed. The next project in such a department creates the correctly coded funding item beside the old one, and someone would have to decide what to do with the old one. For five-character departments the codes are identical.

The comments need to follow. The header says that the items are created and the funding item is then ensured, which no longer describes the sequence. The remark that a code under five characters throws disappears together with the substring. The public method also deserves a short description of its phases and of when it returns null, because the order is now something a later change could break without noticing.

Tests should pin the codes first: 12 with 345 gives a funding item 12345000, 123 with 456 gives 123456000, and 1 with 23 gives 123000. Two departments 456 and 457 under fund 123 should each end up with their own funding item, linked under their own Revenue node. A gap in the sequence should still be filled first, and a code taken in only one of the two lists should be skipped. Finally, a datasource whose existence check throws should see no call to updateElementItem at all, and a department that already has its funding item should see exactly two.

@@ -2,9 +2,9 @@
  * Server side of Grimsby capital project creation. getProjectSetupParameters lists the level-2
  * funding nodes of the Capital Projects tree that the user's roles allow. getProjectElementItem
  * takes the chosen department and picks the first free code made of fund, department and sequence.
- * It creates a Project item and a Fund/Department item with that code and makes sure the
- * department's 000 funding item exists. createElementItem gives each new item owner and role
- * security and saves it.
+ * It prepares a Project item and a Fund/Department item with that code, and the department's 000
+ * funding item when that is missing, and only then saves them. createElementItem gives each new
+ * item owner and role security and saves it.
  */
 package com.zalvorio.AddIns.Grimsby;
 
@@ -39,6 +39,17 @@
 	 */
 	public static final Object lock = new Object();
 	
+	/**
+	 * Sequence number of a department's funding item. Projects start at the number after it, so no
+	 * project can take the funding code.
+	 */
+	private static final int FUNDING_SEQUENCE_NO = 0;
+	
+	/**
+	 * Highest sequence number a project can get within its department.
+	 */
+	private static final int MAX_SEQUENCE_NO = 999;
+	
 	public GrimsbyCapitalProjectServer()
 	{
 	}
@@ -120,6 +131,12 @@
 		return(uiParams);
 	}
 	
+	/**
+	 * Creates the project item, its Fund/Department item and, when missing, the department's
+	 * funding item. All codes, tree links and checks are settled before the first item is saved, so
+	 * a failure in working them out leaves nothing behind. Returns the project item, or null when
+	 * the params are not of the Grimsby type, the department has no fund, or no code is free.
+	 */
 	public ElementItem getProjectElementItem(Application application, DBConnection connection, Session session, CapitalProjectGenParams params) throws Exception
 	{
 		synchronized(lock)
@@ -142,7 +159,9 @@
 				if(fundNode == null)
 					return(null);
 					
-				departmentNode.getTreeNode().getNodeId();
+				// Every code of this department starts with the full fund and department ids,
+				// whatever their lengths.
+				String codePrefix = fundNode.getTreeNode().getNodeId() + departmentNode.getTreeNode().getNodeId();
 				
 				//
 				// Load the existing element items of type project
@@ -167,31 +186,14 @@
 				//  1) find the next gap in the number sequence for this fund/dept
 				//
 				
-				ElementItem eiProject = null;
-				ElementItem eiFundDep = null;
-				
-				// Tries 001 to 999 in order and takes the first code unused in both lists, e.g.
-				// fund 12, department 345 and sequence 7 give 12345007. If all 999 are taken, the
-				// method returns null and creates nothing.
-				for(int seqNo = 1; seqNo <= 999; seqNo++)
-				{
-					String seqNoString = String.valueOf(seqNo);
-					seqNoString = CommonUtilities.lpad(seqNoString, "0", 3);
-					String projectId = fundNode.getTreeNode().getNodeId() + departmentNode.getTreeNode().getNodeId() + seqNoString;
-					
-					ElementItem testProject = new ElementItem(genParams.getProjectElement(), projectId);
-					ElementItem testFundDep = new ElementItem(fd, projectId);
-					
-					if(!projectItems.contains(testProject) && !fdItems.contains(testFundDep))
-					{
-						eiProject = testProject;
-						eiFundDep = testFundDep;
-						break;
-					}
-				}
-				
-				if(eiProject == null)
+				String projectId = findFreeCode(codePrefix, genParams.getProjectElement(), projectItems, fd, fdItems);
+				
+				// All sequence numbers of the department are taken, so nothing is created.
+				if(projectId == null)
 					return(null);
+				
+				ElementItem eiProject = new ElementItem(genParams.getProjectElement(), projectId);
+				ElementItem eiFundDep = new ElementItem(fd, projectId);
 			
 				//
 				// Set the descriptions of the new element items to the project name that was entered by the user
@@ -218,19 +220,13 @@
 				
 				// The Fund/Department item is linked under the first non-item child described
 				// Expenses. Without one, it is saved with no tree link.
-				for(TreeNodeContainer child : departmentNode.getChildren())
-				{
-					if(child.getTreeNode().isElementItem())
-						continue;
-						
-					if(child.getTreeNode().getNodeDescription().equals("Expenses"))
-					{
-						eiFundDep.setRelationshipInfoLoaded(true);
-						eiFundDep.setTreeRelationshipsChanged(true);
-						eiFundDep.getElementTreeRelationships().add(child.getTreeNode());
-						break;
-					}
-				}	
+				linkToChildNode(eiFundDep, departmentNode, "Expenses");
+				
+				//
+				// Prepare the department's funding fund/dept (ending in 000) if it does not exist yet
+				//
+				
+				ElementItem eiFunding = prepareFundingItem(application, connection, fd, codePrefix, departmentNode);
 			
 				//
 				// Create the new projects and the corresponding fund/department
@@ -241,43 +237,57 @@
 				// node, whose id selects the role allowed to see it.
 				createElementItem(application, connection, eiFundDep, roles, user, departmentNode.getTreeNode());
 				
-				//
-				// Make sure the department's funding fund/dept (ending in 000) exists
-				//
-				
-				String funding = eiFundDep.getElementItem().substring(0, 5) + "000";
-				// The funding code is the first five characters of the new code plus 000, e.g.
-				// 12345007 gives 12345000. A code under five characters throws on the line above.
-				// The funding item is only created when missing, and it is linked under the
-				// Revenue child if there is one.
-				ElementItem eiFunding = new ElementItem(fd, funding);
-				eiFunding.setElementItemDescription("<Generated>");
-				
-				if(!ds.isElementItemExisting(application, connection, eiFunding))
-				{
-					for(TreeNodeContainer child : departmentNode.getChildren())
-					{
-						if(child.getTreeNode().isElementItem())
-							continue;
-							
-						if(child.getTreeNode().getNodeDescription().equals("Revenue"))
-						{
-							eiFunding.setRelationshipInfoLoaded(true);
-							eiFunding.setTreeRelationshipsChanged(true);
-							eiFunding.getElementTreeRelationships().add(child.getTreeNode());
-							break;
-						}
-					}	
-
+				// Null when the department already has its funding item.
+				if(eiFunding != null)
 					createElementItem(application, connection, eiFunding, roles, user, departmentNode.getTreeNode());
-					return(eiProject);
-				}
 				
 				return(eiProject);
 			}
 			
 			return(null);
 		}
+	}
+	
+	/**
+	 * Tries the project sequence numbers in order and returns the first code unused in both lists,
+	 * or null if all of them are taken.
+	 */
+	private String findFreeCode(String codePrefix, Element projectElement, List<ElementItem> projectItems, Element fdElement, List<ElementItem> fdItems) throws Exception
+	{
+		for(int seqNo = FUNDING_SEQUENCE_NO + 1; seqNo <= MAX_SEQUENCE_NO; seqNo++)
+		{
+			String code = buildCode(codePrefix, seqNo);
+			
+			if(!projectItems.contains(new ElementItem(projectElement, code)) && !fdItems.contains(new ElementItem(fdElement, code)))
+				return(code);
+		}
+		
+		return(null);
+	}
+	
+	/**
+	 * Appends the sequence number, padded to three digits, to the fund and department ids, e.g.
+	 * fund 12, department 345 and sequence 7 give 12345007.
+	 */
+	private String buildCode(String codePrefix, int seqNo) throws Exception
+	{
+		return(codePrefix + CommonUtilities.lpad(String.valueOf(seqNo), "0", 3));
+	}
+	
+	/**
+	 * Returns the department's funding item, linked under the Revenue child if there is one, ready
+	 * to be saved. Returns null if the item exists already.
+	 */
+	private ElementItem prepareFundingItem(Application application, DBConnection connection, Element fdElement, String codePrefix, TreeNodeContainer departmentNode) throws Exception
+	{
+		ElementItem eiFunding = new ElementItem(fdElement, buildCode(codePrefix, FUNDING_SEQUENCE_NO));
+		eiFunding.setElementItemDescription("<Generated>");
+		
+		if(application.getCoreDataSource().isElementItemExisting(application, connection, eiFunding))
+			return(null);
+		
+		linkToChildNode(eiFunding, departmentNode, "Revenue");
+		return(eiFunding);
 	}
 	
 	/**
@@ -316,4 +326,25 @@
 		ei.setChanged(false);
 		ei.setSecurityChanged(false);
 	}
+	
+	/**
+	 * Links the item under the department's first child with the given description that is not an
+	 * element item. Without such a child the item is left as it is.
+	 */
+	private void linkToChildNode(ElementItem ei, TreeNodeContainer departmentNode, String description) throws Exception
+	{
+		for(TreeNodeContainer child : departmentNode.getChildren())
+		{
+			if(child.getTreeNode().isElementItem())
+				continue;
+			
+			if(child.getTreeNode().getNodeDescription().equals(description))
+			{
+				ei.setRelationshipInfoLoaded(true);
+				ei.setTreeRelationshipsChanged(true);
+				ei.getElementTreeRelationships().add(child.getTreeNode());
+				return;
+			}
+		}
+	}
 }
